Tapping the invite button on the share screen gives the user no visible feedback. If WeChat is not installed, the screen still captures the invite area and tries to send it, and nothing tells the user why nothing happens. If the send is refused, the result only goes to the log. Nothing stops a quick second tap from posting the same picture twice.

The screen should say plainly when WeChat is missing or could not be opened. The invite button should look busy and stay inactive while a post is under way, then become usable again afterwards.

Today the click handler goes straight into checkPermission_save. That method either saves the area or asks for the storage permissions. In both cases it then captures rlForsave into bmp and calls shareToWechatTimeline. The share step builds a thumbnail, wraps the image, recycles bmp, creates the api with WXAPIFactory, registers the app id and calls sendReq. The boolean that comes back goes only to LogUtils as "wxfalg=" plus the value. The comment on that line says it outright: the screen shows nothing to the user either way. From the user's side, a tap that fails looks the same as a tap that never registered.

The worst case is a device without WeChat. The tap still triggers the permission check, the capture, the thumbnail scale to 300 by 240 and the byte conversion. Then sendReq most likely returns false, the log gets "wxfalg=false", and the user is left looking at an unchanged screen. Nothing on the screen explains this. The fix here is a message, not more logging, so this stays a user-interface change.

The second gap is repeated taps. The button stays enabled the whole time. Two quick taps run the whole sequence twice. Each tap captures a fresh bitmap and sends a request with its own transaction id, "img" followed by the current milliseconds, so nothing downstream can tell that the two are the same post either. The natural fix is to grey the button out once a post is on its way and bring it back once the user returns to the screen. Butterknife's click binding does not fire for a disabled view, so a disabled button is enough to block the second tap. No flag inside the handler is needed.

To check for WeChat before any capture happens, the click handler needs the api object before checkPermission_save runs. Right now the api is a local inside shareToWechatTimeline, created fresh on every share. I could create a second one in the click handler, but that would build and register the api twice per tap. Instead I move creation and registration into onCreate and keep the api in a field. The click handler then asks iwxapi.isWXAppInstalled(), and the share step uses the same field for sendReq. The Chinese comment about registering the app id moves with the call. The app id literal stays as it is in both the factory call and registerApp.

Registering when the screen opens rather than at the moment of sharing has no effect the user can see. It also means registration no longer repeats on every tap. The message that goes out is unchanged. The thumbnail size, the compression value passed to BitmapUtils, the transaction prefix and the timeline scene all stay as they are, so nothing WeChat receives differs.

For the busy state I keep the button's own text from the layout in a field, read in onCreate after binding. A small helper switches between two states. Busy disables the button and shows a short "opening WeChat" text. Ready enables it and puts the layout text back. Reading the text from the button, rather than writing a ready label in code, means the layout keeps ownership of the normal wording. The file already hardcodes its Chinese title, so inline Chinese for the two short tips and the busy label matches the file's style. I use a plain platform Toast for the tips. It needs only one import and depends on nothing outside the platform.

The button becomes usable again in two places. The main one is onResume, which runs when the user comes back from WeChat. It also runs after a permission dialog closes, and on first start, when inviteText is already set because onCreate has run. The other is the failure branch in shareToWechatTimeline: when sendReq returns false, no other app will open and no resume will follow, so the helper restores the button right there and a toast asks the user to try again. The log line stays in place before that check, so whatever is read from the log today is still there.

The onResume override is declared protected, like the existing onDestroy override in this class. It calls super first. It probably matches how BaseActivity declares the method, but that still has to be checked. If the base class widened onResume to public, the override would have to be public too.

Here is the first example, a tap on a device without WeChat. Now: the permission branch runs, rlForsave is captured, a thumbnail is made, sendReq returns false, and the log reads "wxfalg=false" with nothing on screen. After the change: isWXAppInstalled returns false, a toast says WeChat is not installed, and the handler returns before checkPermission_save. There is no capture, no permission prompt and no bitmap to recycle. The button stays enabled because busy was never set.

The second example is two quick taps with WeChat present. Now: two captures, two thumbnails, two sendReq calls with transaction ids such as "img" plus two nearby millisecond values. After the change: the first tap sets busy, the button turns grey and shows the busy text, and the second tap does nothing because the view is disabled. The share goes out once. When the user returns, onResume brings back the layout text and enables the button.

One edge case is a send that reports success while the user never actually leaves the screen. In that case the button stays busy until the next resume. I accept that: a successful sendReq normally switches apps, and the only other choice is a timer, which would be guesswork. Another edge case is the permission path. When storage permissions are missing, the request dialog and the share still start on the same tap, exactly as today. The flow does not wait for the permission answer, and this change does not alter that ordering.

The bmp field and its recycle timing are untouched. The thumbnail is still scaled before recycling, so the comments about the recycled bitmap remain true. The comment that said the send result is only logged would become false, so I replace it with one that explains the failure branch. I add a note on the api call saying where the api was created. The class header gets one sentence about the installed check, the busy button and the failure toast, so it matches the new behaviour.

Callers are not affected. InviteOwnerActivity starts the screen with an intent as before. The generated binding still calls onViewClicked with no arguments, and the method keeps its name and signature. The WeChat check and the busy state happen inside that method, so the binding needs no change.

A test, for example a Robolectric one with the api stubbed, should check four things. First, a click with WeChat reported missing shows the not-installed toast, leaves the button enabled, and never captures the view. Second, a click with WeChat present disables the button and shows the busy text. Third, a false result from sendReq re-enables the button with its layout text and shows the retry toast. Fourth, driving the activity through pause and resume after a successful send brings the button back to its ready state.

@@ -4,7 +4,9 @@
  * storage permissions: if both are held the area is saved through SaveScreenshotUtils, otherwise
  * they are requested. After that branch either way, the area is captured into bmp and
  * shareToWechatTimeline builds a thumbnail, wraps the image in an SDK message and sends it. The
- * bmp field carries the capture from the click handler into the share step.
+ * bmp field carries the capture from the click handler into the share step. Before any of this
+ * a click makes sure WeChat is installed and says so with a toast when it is not; while a post is
+ * under way the invite button is greyed out and reads as busy, and a refused send is reported.
  */
 package com.zenmeno.carmanager.module.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,15 @@
      * bitmap only between those two steps.
      */
     private Bitmap bmp;
+    /**
+     * Created and registered once when the screen opens, so a click can ask whether WeChat is
+     * installed before anything is captured.
+     */
+    private IWXAPI iwxapi;
+    /**
+     * The invite button's text from the layout, put back whenever the button becomes usable again.
+     */
+    private CharSequence inviteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,30 @@
         ivWechatqr.setImageDrawable(GlobalTemp.WECHAT_QR_INVITE);
         // Shows the "comName" extra; the text view gets null when the extra is absent.
         tvName.setText(getIntent().getStringExtra("comName"));
+        // Kept so the button can show its ready text again after a share.
+        inviteText = bnInvite.getText();
+        iwxapi = WXAPIFactory.createWXAPI(ShareActivity.this, "YOUR_WECHAT_APP_ID");
+        // 将应用的appId注册到微信
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     @OnClick(R.id.bn_invite)
     public void onViewClicked() {
+        if (!iwxapi.isWXAppInstalled()) {
+            // Nothing on the device can take the post, so say so rather than capturing the area.
+            showTip("未安装微信，无法分享到朋友圈");
+            return;
+        }
+        // Greyed out until the user comes back from WeChat, so a second tap cannot post twice.
+        setInviteBusy(true);
         checkPermission_save();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from WeChat or from the permission dialog makes the button usable again.
+        setInviteBusy(false);
     }
 
 
@@ -122,13 +153,15 @@
         req.message = msg;
         // Timeline scene posts to the user's feed rather than to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(ShareActivity.this, "YOUR_WECHAT_APP_ID");
-
-        // 将应用的appId注册到微信
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        // The send result is only logged; the screen shows nothing to the user either way.
+        // The api was created and registered when the screen opened.
         boolean wxfalg = iwxapi.sendReq(req);
         LogUtils.i("wxfalg=" + wxfalg);
+        if (!wxfalg) {
+            // WeChat did not take the request and no other screen will open, so nothing else
+            // would bring the button back; tell the user and make it usable again here.
+            showTip("打开微信失败，请稍后重试");
+            setInviteBusy(false);
+        }
     }
 
 
@@ -139,4 +172,20 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Busy greys out the invite button and shows that WeChat is being opened; ready enables it
+     * and puts the layout's own text back.
+     */
+    private void setInviteBusy(boolean busy) {
+        bnInvite.setEnabled(!busy);
+        bnInvite.setText(busy ? "正在打开微信…" : inviteText);
+    }
+
+    /**
+     * Short toast for telling the user why a share did not go ahead.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
